The choice between the STUDENTSKA and ZAVODSKA database models is one static setting shared by every DiplStudObranaPovPitanjeWrapper. A program that needs one wrapper for each model has to flip that setting around each construction, and any other wrapper built in the meantime silently gets the wrong write names. Afterwards, a wrapper cannot say which model it was built for.

Let a caller choose the model for a single wrapper when building it, without touching the shared setting, and let a wrapper report its own model. Code that uses only the shared setting must behave as it does today.

The model lives in a protected static field, dbModel, which starts as STUDENTSKA. The main constructor looks at it once, after setTable, and when it equals ZAVODSKA the table gets a different name for its write operations. So the field looks like a global mode, but its effect is really per instance: whatever value it holds at construction time is what that wrapper's table keeps, because setDbModel only assigns the field and touches no existing wrapper.

That mismatch is the cause of the awkwardness. A caller who wants a ZAVODSKA wrapper while the rest of the program runs under STUDENTSKA has to call setDbModel, construct, and then set the old value back. If the constructor throws in between, the old value never returns unless the caller thought of a finally block. If another thread builds a wrapper in that window, it picks up ZAVODSKA without any sign that it did.

A concrete sequence shows it. With the default in place I build wrapper a, then call setDbModel("zavodska") and build b. Today a keeps the table's default write names, b has its update name set to uDiplStudObranaPovPitanje, and getDbModel returns "zavodska" for anyone who asks, including someone holding a. Nothing on a tells that it was built under "studentska".

The answer is to make the model an input of construction. I add a constructor with the same five parameters plus a model, move the body there, and let the existing five-parameter constructor delegate to it with the current value of dbModel. The static field then becomes what it effectively already is, a default. With the shared setting left at "studentska", passing "zavodska" to the new constructor gives a wrapper whose update name is uDiplStudObranaPovPitanje, while getDbModel still returns "studentska" and the next wrapper built the old way keeps the default names.

I considered an instance method that switches the model of a wrapper already built. Going to ZAVODSKA would be easy, since it only sets names. Going back would mean restoring the table's default names, and the code here never records them; it only leaves them alone. I would have to read them out first or replace the table, and references set up against the old table might then be stale. Fixing the model at construction avoids all of that, so the new field can be final.

The six-parameter constructor is a mouthful for the common case of a toolkit, a connection and an expand constraint, so I add a shorter form that takes those three and a model. I deliberately do not offer one with just toolkit, connection and model. A three-argument constructor ending in RowWrapperExpandConstraint already exists, and a second one ending in String would make a call such as new DiplStudObranaPovPitanjeWrapper(dbt, conn, null) ambiguous, so source that compiles now could stop compiling. With four arguments a caller who has no constraint passes null for it, and nothing collides.

For values, I keep the rule the check has now. Anything that is not equal to ZAVODSKA keeps the default write names, and a null model throws NullPointerException at the equals call. Rejecting unknown strings is tempting, because a typo quietly means the default names. But the existing constructor now passes dbModel down the same path, and setDbModel accepts any string by its own comment, so a stricter check would make construction fail where it succeeds today. I state the rule in the Javadoc instead, so the explicit model and the shared one are read alike.

Reporting the model needs a separate name, because getDbModel is static and must go on returning the shared value. I add getInstanceDbModel, which returns exactly the string the wrapper was built with. For a wrapper built the old way that is the default as it stood at that moment, so in the sequence above a answers "studentska" and b answers "zavodska" even after the setting changes again. An unknown string comes back as given, which at least makes a typo discoverable.

The optional parent, diplStudObranaPov, needs a word. The model given to this wrapper is not handed on to it. The parent class probably has a model setting of its own, but whether it can take one per instance still has to be checked, so I promise nothing there and say so in the constructor's Javadoc. The model only concerns where this wrapper's own rows are written, so the limit is a reasonable one, and a caller who also writes through the parent is warned.

Several comments would become misleading if I left them. The header says the static model is shared by all instances and checked in the constructor, and the comment on dbModel calls it the model used by this interface; both have to describe a default. The Javadoc of setDbModel should also say that it reaches only wrappers built later without a model of their own, which is already true for existing wrappers and is easy to miss.

A test should pin the independence in both directions: with the default at STUDENTSKA, an explicit ZAVODSKA wrapper gets the changed write names and getDbModel is untouched; with the default at ZAVODSKA, an explicit STUDENTSKA wrapper keeps the table's own names. It should also build through the five-parameter constructor under each default to show the old path is unchanged, check that getInstanceDbModel does not move when setDbModel is called later, and expect NullPointerException for a null model. Because the field is static, each test has to put the default back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Row wrapper for DiplStudObranaPovPitanjeTable with one optional parent, diplStudObranaPov. A
- * static dbModel is shared by all instances, defaults to STUDENTSKA, and is checked in the
- * constructor right after the table is set. Under ZAVODSKA, the table's insert, update and delete
+ * static dbModel, initially STUDENTSKA, is the default for instances built without a model of
+ * their own. The model of an instance is fixed when it is built and is checked in the constructor
+ * right after the table is set. Under ZAVODSKA, the table's insert, update and delete
  * names all point at one name, and the select name is left alone. The parent, QBE manager,
  * references and default ordering follow as in the other wrappers.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Wrapper for the diplStudObranaPovPitanje table.
+ * <p>
+ * The database model decides which names the table uses for writing. It can be given to the
+ * constructor for a single wrapper; otherwise the default set by {@link #setDbModel(String)}
+ * at the time of construction is used.
  * 
  */
 public class DiplStudObranaPovPitanjeWrapper extends RowWrapper {
@@ -48,20 +53,41 @@
     public static final String ZAVODSKA = "zavodska";
 
     /**
-     * Database model used by this database interface.
+     * Default database model, used by wrappers that are built without a model of their own.
      */
     protected static String dbModel = STUDENTSKA;
 
+    /**
+     * Database model this wrapper was built for.
+     */
+    private final String instanceDbModel;
+
+    /**
+     * Builds the wrapper for the current default database model.
+     */
     public DiplStudObranaPovPitanjeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
             Connection conn, RowWrapperExpandConstraint expand) {
+        this(name, childWrapper, dbt, conn, expand, dbModel);
+    }
+
+    /**
+     * Builds the wrapper for the given database model, whatever the current default is. The model
+     * applies to this wrapper only and is not handed on to the parent wrapper.
+     *
+     * @param model STUDENTSKA or ZAVODSKA; any other string is treated like STUDENTSKA, and null
+     *            throws NullPointerException
+     */
+    public DiplStudObranaPovPitanjeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
+            Connection conn, RowWrapperExpandConstraint expand, String model) {
         super(name);
+        instanceDbModel = model;
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new DiplStudObranaPovPitanjeTable());
 
         // Any value other than ZAVODSKA, including STUDENTSKA, keeps the table's default write
         // names. A null model throws NullPointerException on this call.
-        if (dbModel.equals(ZAVODSKA)) {
+        if (instanceDbModel.equals(ZAVODSKA)) {
             // All three write operations are set to the same name, so insert, update and delete
             // share a single target under this model.
             table.setUpdateName("uDiplStudObranaPovPitanje");
@@ -100,12 +126,37 @@
     }
 
     /**
+     * Builds the wrapper for the given database model instead of the current default.
+     *
+     * @param expand expand constraint, may be null
+     * @param model STUDENTSKA or ZAVODSKA
+     */
+    public DiplStudObranaPovPitanjeWrapper(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand, String model) {
+        this("diplStudObranaPovPitanje", null, dbt, conn, expand, model);
+    }
+
+    /**
+     * Sets the default database model. Only wrappers built later without a model of their own are
+     * affected; existing wrappers keep the model they were built for.
      * Accepts any string without checking it against the two constants.
      */
     public static void setDbModel(String model) {
         dbModel = model;
     }
     
+    /**
+     * Returns the database model this wrapper was built for, exactly as it was given. Later calls
+     * of {@link #setDbModel(String)} do not change it.
+     */
+    public String getInstanceDbModel() {
+        return instanceDbModel;
+    }
+
+    /**
+     * Returns the default database model, which need not be the model of an existing wrapper; see
+     * {@link #getInstanceDbModel()} for that.
+     */
     public static String getDbModel() {
         return dbModel;
     }
